On the song scoring result sheet, the rows for perfect, great, good, miss and combo already carry their final numbers when they slide in. The row moves, but the number itself never does, so the player's hit counts get no emphasis.

Please make each count climb from x0 to its real value as its row appears. The value a row ends on must be the one shown today, and a row with no entry in the score list must keep its default text. Nothing may keep running once the sheet has left the window.

The five counts are written once, in the loop over `data.score_list`. Each branch of the `when` on `score_type` finds its `FakeBoldTextView` and sets the text to an "x" followed by `count`, or by `combo_times` in the `else` branch, with 0 standing in for a missing value. After that the text does not change in the code that reveals the rows. `showScoreListRun1` and its two companions only start an `ObjectAnimator` per row, which moves the row up by `sw15` and fades it in over 200 ms.

So the reveal animates the container and not the number, which is the thing the player wants to read. The need is a second animation that belongs to the text and starts together with the row. It also has to know the number as an integer, whereas today, outside `data.score_list`, the number survives only as a formatted string inside the view.

I therefore need to keep the counts somewhere between the loop and the reveal. I use a map keyed by the id of the text view, `resultCounts`, filled by a small function, `setResultCount`, that also writes the text. The alternative is to search `data.score_list` again when a row appears, but that would repeat the mapping from `score_type` to row in a second place, including the rule that every other type goes to combo. Parsing the number back out of the text view would be worse still.

The loop still writes the final text immediately. I could write "x0" there and leave the rest to the animation, but then a correct number would depend on the animation having run. With the final value in place first, the animation is only decoration on top of a view that is already right. If several entries map to the same row, the last one wins in the text today, and it wins in the map as well, because both are overwritten together.

For the climb I use a `ValueAnimator` over integers from 0 to the count, with a listener that sets the text. The rows are animated through properties of the row view, and a `PropertyValuesHolder` on the same animator cannot write formatted text without a custom property. A separate animator also lets the count run longer than the slide. I give it 400 ms against the row's 200 ms, because digits that change while the row is still transparent are mostly wasted.

Take a perfect entry with `count` 40. Under the present lines the row fades in showing "x40" from its first frame to its last. Under the new lines the text becomes "x0" when the row starts. With the default accelerate and decelerate interpolation it is at "x5" after 100 ms and "x20" after 200 ms, when the row has settled. It ends on "x40" at 400 ms. A combo entry with `combo_times` 12 behaves the same way and passes "x6" at the midpoint.

Starting a `ValueAnimator` without a delay applies its first value at once, so the switch from the final text to "x0" happens in the same pass that sets the row's alpha to 0. The player should not see the final number flash first, provided the rows are transparent in the layout before their turn. They probably are, since the row animation fades them in from alpha 0, but this is worth checking on a device. If the system animation scale is off, the animator jumps to its end value and the row simply shows its real count.

Small values need a look. A count of 0 has nowhere to climb, so the new function returns early and the "x0" already written stays. The same test leaves an unexpected negative number exactly as it is written today. A count of 1 shows "x0" until the last frame and then "x1", because the integer evaluator truncates; that reads fine as a tick. A row without an entry is absent from the map, so its layout text is never touched, which matches the existing comment above the loop.

The parameter for the count is a `Number?` rather than an `Int?`. The present lines only interpolate `count` and `combo_times` into a string, so they do not tie me to one numeric type, and the function can take either field as it comes. The text is still built from the value itself with the same fallback to 0. Only the target of the animator is converted to an integer.

Cleanup matters because these animators are new things that can outlive the sheet. `onDetachedFromWindow` cancels each row animator by name, and I add the count animators to it by walking `countAnimators`. I keep them in a map instead of five more nullable fields, since all five are built in the same way and differ only in the view and the target. They are still created on first use and reused, as the row animators are. Cancelling leaves an intermediate number in the text, but at that point the view is already leaving the window.

One visual risk is width. The text grows from two characters to perhaps four while it climbs, so a row that centres its content could shift slightly. Whether that shows depends on the layout, which still has to be checked. I do not pad the number, because padding would alter the text the row ends on.

A test should build the sheet with a perfect entry of 40 and a combo entry of 12, let the reveal finish, and expect "x40" and "x12". A second case should leave out the miss entry and expect that row's text to be unchanged, and a third should use a count of 0 and expect a steady "x0". The last one should detach the sheet halfway through a climb and assert that the text no longer changes afterwards. Checking an exact intermediate value is less useful, since it would pin the interpolation rather than the behaviour.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
@@ -149,8 +150,21 @@
     var greatObjectAnimator: ObjectAnimator? = null
     var missObjectAnimator: ObjectAnimator? = null
     var goodObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * Final count of each result row, keyed by the id of the text view that shows it. A row with
+     * no entry in score_list is missing here.
+     */
+    private val resultCounts = HashMap<Int, Int>()
+
+    /**
+     * Animators that make the counts climb, keyed like resultCounts and built on first use.
+     */
+    private val countAnimators = HashMap<Int, ValueAnimator>()
+
     /**
      * Each row starts sw15 lower and transparent, then rises into place and fades in over 200 ms.
+     * Its count starts climbing from x0 at the same moment, see startCountUp.
      * Perfect and combo go first, at 200 ms.
      */
     val showScoreListRun1 by lazy {
@@ -179,6 +193,9 @@
                 comboObjectAnimator?.repeatCount = 0
             }
             comboObjectAnimator?.start()
+
+            startCountUp(R.id.tv_result_perfect)
+            startCountUp(R.id.tv_result_combo)
         }
     }
     /**
@@ -211,6 +228,9 @@
                 missObjectAnimator?.repeatCount = 0
             }
             missObjectAnimator?.start()
+
+            startCountUp(R.id.tv_result_great)
+            startCountUp(R.id.tv_result_miss)
         }
     }
     /**
@@ -230,6 +250,8 @@
                 goodObjectAnimator?.repeatCount = 0
             }
             goodObjectAnimator?.start()
+
+            startCountUp(R.id.tv_result_good)
         }
     }
 
@@ -251,23 +273,23 @@
         data.score_list?.forEach { score ->
             when (score.score_type) {
                 4 -> {
-                    findViewById<FakeBoldTextView>(R.id.tv_result_perfect).text = "x${score.count ?: 0}"
+                    setResultCount(R.id.tv_result_perfect, score.count)
                 }
 
                 3 -> {
-                    findViewById<FakeBoldTextView>(R.id.tv_result_great).text = "x${score.count ?: 0}"
+                    setResultCount(R.id.tv_result_great, score.count)
                 }
 
                 2 -> {
-                    findViewById<FakeBoldTextView>(R.id.tv_result_good).text = "x${score.count ?: 0}"
+                    setResultCount(R.id.tv_result_good, score.count)
                 }
 
                 1 -> {
-                    findViewById<FakeBoldTextView>(R.id.tv_result_miss).text = "x${score.count ?: 0}"
+                    setResultCount(R.id.tv_result_miss, score.count)
                 }
 
                 else -> {
-                    findViewById<FakeBoldTextView>(R.id.tv_result_combo).text = "x${score.combo_times ?: 0}"
+                    setResultCount(R.id.tv_result_combo, score.combo_times)
                 }
             }
         }
@@ -392,7 +414,40 @@
         missObjectAnimator?.cancel()
         goodObjectAnimator?.cancel()
         sheetOkObjectAnimator?.cancel()
+        countAnimators.values.forEach { it.cancel() }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the final count of a row and keeps it for startCountUp. A later entry for the same
+     * row replaces an earlier one.
+     */
+    private fun setResultCount(textId: Int, count: Number?) {
+        findViewById<FakeBoldTextView>(textId).text = "x${count ?: 0}"
+        resultCounts[textId] = count?.toInt() ?: 0
+    }
+
+    /**
+     * Makes the count of a row climb from x0 to its final value over 400 ms, so it is still moving
+     * when the row has settled.
+     */
+    private fun startCountUp(textId: Int) {
+        // A row with no entry keeps its layout text.
+        val count = resultCounts[textId] ?: return
+        // Nothing to climb to, the text written by setResultCount stays.
+        if (count <= 0) {
+            return
+        }
+        val countAnimator = countAnimators.getOrPut(textId) {
+            val textView = findViewById<FakeBoldTextView>(textId)
+            ValueAnimator.ofInt(0, count).apply {
+                duration = 400
+                addUpdateListener { animator ->
+                    textView.text = "x${animator.animatedValue}"
+                }
+            }
+        }
+        countAnimator.start()
     }
 
     fun downLevel() {
